The game tests cover only some directions. Walking is checked only left and right. Shooting is checked only to the right. Obstacles are checked only above the player, and carrots only when reached from above. Nothing checks that a shot stops at an obstacle.

The tests also place the player without clearing its row and column. A randomly generated obstacle or carrot on the path can block a walk, hurt the player or change the carrot counts, so the results depend on the map.

Make placement give a clear path. Then cover vertical walking, left shots, shots stopped by obstacles, side collisions and side pickups.

The tests run one game started from the menu and move the player around by setting `M.plx` and `M.ply` through `place`. That helper sets the position, puts an obstacle at `M.map[1][0]` and resets `M.jizki` to 50. Everything else on the map is left as the game generated it. The checks that follow assume the path is empty. `t2Walk` holds RIGHT from (40,40) until the camera moves. `t5Shoot` fires right from (40,40) and expects the shot to leave past `M.camx+M.scrw`. If the generated map happens to have a 2 or a 4 somewhere in row 1, those walks and shots probably meet it. The player would stop or lose lives, the shot would die early, or a carrot would be counted. The outcome of the suite then depends on the random map rather than on the code under test.

The first thing I want is for `place` to give a known neighbourhood. For `place(40,40)` today, row 1 (the tiles `M.map[i][1]`) and column 1 (`M.map[1][j]`) hold whatever was generated. After the change, `place(40,40)` sets all of `M.map[i][1]` for i from 0 to 15 to 0 and all of `M.map[1][j]` for j from 0 to 7 to 0. It then sets `M.map[1][0]` back to 2, so the obstacle that `t3Obstacle` and `t6Death` walk into is still there. For `place(400,40)` the cleared tiles are row 1 and column 10, and `M.map[1][0]` is still set to 2.

I use y/40 and x/40 because the existing cases fit a 40-pixel tile. A player at ply 40 sits in row 1. A carrot at `M.map[1][2]` is reached by walking down from (40,40). Walking up from 40 ends at 35 against the obstacle at row 0. The map is 16 by 8, so both loops stay inside the array.

Clearing does not weaken any existing check. `t4Carrots` already empties every carrot before calling `place` and sets its own carrot afterwards, so it sees the same board. `t1NewGame` counts carrots and looks at `M.map[15][7]` before any `place` runs. The respawn check at the end of `t4Carrots` waits for new carrots after `M.morkovka` returns to 0, which the clearing does not touch.

I considered another approach: scan the path at the start of each test and skip the test if it is blocked. A skipped test proves nothing, and the path would still need scanning in every test. Emptying the tiles in one place is simpler and keeps every test meaningful.

With a clean path, the missing directions can be tested. `t2WalkDown` places the player at (40,40) and holds DOWN until `M.ply` passes 100. It then holds UP until `M.ply` drops below 100. After the DOWN leg it checks the first two of these things, and after the UP leg all three:
- `M.ply%5` is 0, mirroring the `M.plx%5` checks in `t2Walk`, since movement appears to go in steps of 5.
- `M.plx` is still 40.
- `M.jizki` is still 50, because the UP leg stops well short of row 0 and never touches the obstacle.

I do not assert a `pldir` value for up or down. The existing tests only establish 1 for left and 2 for right.

`t2Walk` also gains a check that `M.ply` is still 40 after the left leg, so horizontal walking cannot drift vertically. `t4Carrots` gains the matching check that `M.plx` is still 40 after the downward pickup.

`t3ObstacleRight` mirrors `t3Obstacle` sideways. It puts an obstacle at `M.map[2][1]`, which spans x 80 to 119, places the player at (40,40) and holds RIGHT until `M.jizki` drops. It then waits for `M.plx` to reach 45. Walking up, the player stops at 35, five pixels into the obstacle's row. By symmetry, a 40-pixel-wide player walking right probably stops at 45, the first step whose right edge overlaps column 2. I also assert that `M.ply` stays at 40.

`t4CarrotsRight` is the sideways version of the carrot test. It puts a carrot at `M.map[3][1]`, resets `M.morkovka` to 0 and remembers `M.morkovka2`. It holds RIGHT until the running total grows. Then it checks that:
- `M.morkovka` is exactly 1;
- the total rose by exactly one;
- the tile is empty;
- the player stayed on row 40.

Because `place` cleared the rest of row 1, no other carrot can be collected on the way, so exactly one is an honest expectation. With `M.morkovka` at 1, the respawn that `t4Carrots` triggers from 8 cannot start here.

`t5ShootLeft` places the player at (400,40). It waits until `M.camx` equals `M.plx-104`, the same camera rule `t2Walk` relies on, which gives a camx of 296. It then fires with `M.pldir` set to 1. It expects `M.shot.dx` of -10, dy of 0 and y of 52. The y value matches the 52 that `t5Shoot` gets from ply 40, so firing left should not change the vertical offset.

Placing the player at 400 rather than 40 matters. A left shot from x near 40 with the camera near 0 would leave the screen within a few frames. The `alive!=0` condition might then never be caught by the polling in `H.hold`. From 400 the shot has roughly ten frames to reach 296. When it dies, its x should be below `M.camx`, the mirror of the existing `M.shot.x>M.camx+M.scrw` check.

`t5ShootWall` puts an obstacle at `M.map[5][1]`, which spans x 200 to 239. It fires right from (40,40) and waits for the shot to die. The shot's x should then be below 240. Without an obstacle, `t5Shoot` shows that the same shot runs past the right edge of the screen, which lies to the right of that tile. A shot that dies short of x 240 has therefore been stopped by the obstacle. I do not assert whether the obstacle survives, because nothing in the current tests says what a shot does to it.

The order of the new tests matters under `NAME_ASCENDING`:
- `t2WalkDown` follows `t2Walk`.
- `t3ObstacleRight` follows `t3Obstacle`.
- `t4CarrotsRight` follows `t4Carrots`, so it runs after the respawn check.
- `t5ShootLeft` and `t5ShootWall` follow `t5Shoot`.

All of them run before `t6Death` restarts the game and before `t7Cheat` changes the level. Every new case starts with `place`, so it does not depend on where the previous test left the player. Each firing test waits for its shot to die before finishing, so the next test starts with no live shot.

No existing assertion is removed or loosened. The only change to shared behaviour is that `place` now empties one row and one column before setting the position. Today's tests either relied on that emptiness by luck or set up their tiles after `place`.

@@ -33,8 +33,12 @@
   return false;
  }
 
+ // the player's row and column are emptied first, so walks and shots meet only what a test sets;
+ // the obstacle above 40,40 is put back after that
  static void place(int x,int y)
  {
+  for(int i=0;i<16;i++) M.map[i][y/40]=0;
+  for(int j=0;j<8;j++) M.map[x/40][j]=0;
   M.plx=x;
   M.ply=y;
   M.map[1][0]=2;
@@ -62,6 +66,20 @@
   H.hold(H.LEFT,() -> M.plx<100);
   assertEquals(1,M.pldir);
   assertEquals(0,M.plx%5);
+  assertEquals(40,M.ply);
+ }
+
+ @Test
+ public void t2WalkDown() throws Exception
+ {
+  place(40,40);
+  H.hold(H.DOWN,() -> M.ply>100);
+  assertEquals(0,M.ply%5);
+  assertEquals(40,M.plx);
+  H.hold(H.UP,() -> M.ply<100);
+  assertEquals(0,M.ply%5);
+  assertEquals(40,M.plx);
+  assertEquals(50,M.jizki);
  }
 
  @Test
@@ -70,6 +88,16 @@
   place(40,40);
   H.hold(H.UP,() -> M.jizki<50);
   H.until(() -> M.ply==35);
+ }
+
+ @Test
+ public void t3ObstacleRight() throws Exception
+ {
+  place(40,40);
+  M.map[2][1]=2;
+  H.hold(H.RIGHT,() -> M.jizki<50);
+  H.until(() -> M.plx==45);
+  assertEquals(40,M.ply);
  }
 
  @Test
@@ -84,9 +112,24 @@
   assertEquals(1,M.morkovka);
   assertEquals(all+1,M.morkovka2);
   assertEquals(0,M.map[1][2]);
+  assertEquals(40,M.plx);
   M.morkovka=8;
   H.until(() -> M.morkovka==0);
   assertTrue(carrots()>0);
+ }
+
+ @Test
+ public void t4CarrotsRight() throws Exception
+ {
+  place(40,40);
+  M.map[3][1]=4;
+  M.morkovka=0;
+  int all=M.morkovka2;
+  H.hold(H.RIGHT,() -> M.morkovka2>all);
+  assertEquals(1,M.morkovka);
+  assertEquals(all+1,M.morkovka2);
+  assertEquals(0,M.map[3][1]);
+  assertEquals(40,M.ply);
  }
 
  @Test
@@ -102,6 +145,33 @@
   H.hold(H.FIRE,() -> M.shot.x>=100);
   H.until(() -> M.shot.alive==0);
   assertTrue(M.shot.x>M.camx+M.scrw);
+ }
+
+ @Test
+ public void t5ShootLeft() throws Exception
+ {
+  // far enough right that the shot lives long enough to be seen alive
+  place(400,40);
+  H.until(() -> M.camx==M.plx-104);
+  M.pldir=1;
+  H.hold(H.FIRE,() -> M.shot.alive!=0);
+  assertEquals(-10,M.shot.dx);
+  assertEquals(0,M.shot.dy);
+  assertEquals(52,M.shot.y);
+  H.until(() -> M.shot.alive==0);
+  assertTrue(M.shot.x<M.camx);
+ }
+
+ @Test
+ public void t5ShootWall() throws Exception
+ {
+  place(40,40);
+  M.map[5][1]=2;
+  M.pldir=2;
+  H.hold(H.FIRE,() -> M.shot.alive!=0);
+  H.until(() -> M.shot.alive==0);
+  // without the obstacle the shot would run past the right edge of the screen
+  assertTrue(M.shot.x<240);
  }
 
  @Test
